The privacy spinner's dropdown ignores the popup theme it is shown with. Spinners hand their adapter the popup theme, but this adapter inflates dropdown rows and resolves the highlight colour against its own context. A popup styled differently from the screen, for example a dark popup over a light screen, therefore gets rows with the wrong text colours and highlight. Dropdown rows and their highlight should follow the theme the spinner supplies, and fall back to the adapter's context when no theme is given. The collapsed selected-item view should keep using the adapter's context.

The adapter extends ArrayAdapter and overrides both row methods. getView inflates privacy_dropdown_selected_item and getDropDownView inflates privacy_dropdown_item, and both use the single LayoutInflater that the constructor builds with LayoutInflater.from(context). When the dropdown row matches the spinner's selected item, getDropDownView also resolves attribute 2130971291 through PlaybackUtils.resolveColor(getContext(), colorId) for the highlight. Every themed lookup in the dropdown therefore goes through the context the adapter was built with.

ArrayAdapter implements the platform's ThemedSpinnerAdapter. A Spinner whose popup has its own theme calls setDropDownViewTheme on its adapter with that theme. The base class stores the theme and builds a separate dropdown inflater from it, but only its own getDropDownView uses that inflater. Our override never touches it. The theme reaches the adapter, is recorded, and then has no effect on the dropdown rows. This is the gap. The rows do honour the popup theme when the adapter relies on ArrayAdapter's row creation, and they lose it here only because the method is overridden.

The highlight has the same problem. resolveColor most likely reads a theme attribute from the context it receives, since the id is an attribute id and not a colour resource. Resolving it against getContext() gives the screen's value even when the popup uses a different theme. In a light-screen, dark-popup setup the highlight would be the light theme's value drawn inside a dark list.

Here is an example. Say the adapter is built with a light activity context, and the spinner is declared with a dark popup theme. Today the spinner calls setDropDownViewTheme(darkTheme) and ArrayAdapter records it. getDropDownView then inflates privacy_dropdown_item with the light inflater, so any text colour the layout takes from theme attributes comes out light-themed, and the selected row's background is resolved from the light theme. After the change, the same call stores a ContextThemeWrapper over the adapter's context with the dark theme and an inflater built from it. The same row is inflated through that inflater, and the highlight is resolved against the wrapper, so both follow the dark theme. If the spinner passes null, or the theme the adapter's context already has, the dropdown uses the adapter's own context and inflater, exactly as it does today.

To do this, the adapter keeps two mutable fields: the context to use for dropdown rows and the inflater built from it. The constructor sets them to the adapter's context and the existing inflater, so an adapter that never receives a theme behaves as before. An override of setDropDownViewTheme first calls super, so getDropDownViewTheme and ArrayAdapter's own bookkeeping stay correct. It then sets the two fields. getDropDownView inflates with the dropdown inflater and resolves the highlight against the dropdown context.

I considered simply inflating through the popup's parent and relying on the ViewGroup's context. But inflate(..., null) is what the method does today, and the parent's context is not guaranteed to carry the popup theme. The theme the spinner explicitly passes is the documented channel, so I use it. I also considered calling getDropDownViewTheme on every bind and wrapping the context there. That creates a new ContextThemeWrapper and inflater for every inflated row, when the theme changes at most once per attachment. Storing the pair when the theme arrives is simpler and cheaper.

The override mirrors the base class's three cases. A null theme resets to the adapter's context. A theme identical to getContext().getTheme() also reuses the adapter's context and the existing inflater, because wrapping it would change nothing and would only add a useless extra context level. Any other theme gets a wrapper. Resetting on null matters because a spinner that drops its popup theme, or an adapter moved to a spinner without one, should not keep the earlier theme.

getView stays on the original inflater on purpose. The collapsed view sits inside the spinner on the screen itself, not in the popup, so the screen's theme is the right one for it. This keeps the adapter consistent with how ArrayAdapter splits its two inflaters. The accessibility delegate and bindItemView need no change. bindItemView fills whatever views the row has, and the icon resource id from imageResolver is themed by the ImageView's own context. Because the row is now inflated through the wrapper, that context is probably also the popup-themed one.

ContextThemeWrapper's constructor that takes a Resources.Theme and ArrayAdapter.setDropDownViewTheme are both newer platform APIs. Both are reached only through the new override, which the platform calls only on versions that support themed spinner adapters. Older devices never enter it and keep the current behaviour. The new imports are android.content.res.Resources for the parameter type and android.view.ContextThemeWrapper.

One edge case is recycling. A convertView inflated before a theme change would still carry the old theme when it is reused. Spinners normally pass the theme when the adapter is attached, before any dropdown row exists, so in practice there are no stale rows. I would still note it rather than build extra machinery. Comparing the recycled view's context to the dropdown context looks tempting. But a layout whose root declares its own theme would always have a different context, and every row would be reinflated, which defeats recycling.

Nothing a caller relies on changes. The constructor signature, the fields the presenter may read, and the two row methods keep their contracts. The new override has the same signature as ArrayAdapter's, and it still performs the base class's work before its own. When no theme ever arrives, the dropdown path uses the same inflater and the same context as before, so the highlight colour and layouts stay exactly as they are now.

The header comment needs a sentence saying that dropdown rows and their highlight follow the theme handed over through setDropDownViewTheme. Without it, the description of getDropDownView would leave out where its context comes from. The comment in the constructor about resource id 0 stays accurate, since both methods still inflate their own layouts.

A Robolectric test should build the adapter with one themed context and call setDropDownViewTheme with a different theme. It should check that the dropdown row's context resolves the popup theme's value for a known attribute, while the view from getView still resolves the original one. A second case should pass null after a real theme and confirm that the dropdown row is again inflated with the adapter's own context. A third should pass getContext().getTheme() and check that no wrapper is introduced. It should also assert that getDropDownViewTheme still returns what was set, which guards the call to super.

@@ -4,11 +4,15 @@
  * through bindItemView, which sets whichever title, subtitle and icon views the layout contains
  * and stores the option as the view's tag. Dropdown rows also get the shared accessibility
  * delegate, plus a highlighted background when their tagged option equals the selected item of the
- * presenter's selectedSpinner.
+ * presenter's selectedSpinner. Dropdown rows are inflated, and their highlight colour resolved,
+ * against the popup theme the spinner hands over through setDropDownViewTheme; until one arrives
+ * (or when it is null) they use the adapter's own context, as the selected-item view always does.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private final ColorResolver imageResolver;
     private final LayoutInflater inflater;
     private final PrivacySpinnerAccessibilityDelegate accessibilityDelegate;
+    // Context and inflater used for dropdown rows only; replaced when the spinner supplies a
+    // popup theme through setDropDownViewTheme.
+    private Context dropDownContext;
+    private LayoutInflater dropDownInflater;
 
     public PrivacySpinnerAdapter(LiveButtonPresenter spinner, Context context, ColorResolver imageResolver, List items) {
         // Resource id 0 is passed because both getView and getDropDownView inflate their own
@@ -35,6 +43,9 @@
         super(context, 0);
         this.spinner = spinner;
         this.inflater = LayoutInflater.from(context);
+        // Until the spinner supplies a popup theme, dropdown rows use the adapter's own context.
+        this.dropDownContext = context;
+        this.dropDownInflater = this.inflater;
         this.imageResolver = imageResolver;
         this.accessibilityDelegate = new PrivacySpinnerAccessibilityDelegate(spinner);
         // Options are added in list order, so adapter positions match the list indices.
@@ -93,11 +104,31 @@
         view.setTag(item);
     }
 
+    /**
+     * Receives the popup theme from the spinner. Dropdown rows are then inflated, and their
+     * highlight colour resolved, against that theme. A null theme, or the theme the adapter's
+     * context already has, falls back to the adapter's own context and inflater. The
+     * selected-item view is not affected; it belongs to the spinner, not to the popup.
+     */
+    @Override
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        Context context = getContext();
+        if (theme == null || theme == context.getTheme()) {
+            this.dropDownContext = context;
+            this.dropDownInflater = this.inflater;
+        } else {
+            this.dropDownContext = new ContextThemeWrapper(context, theme);
+            this.dropDownInflater = LayoutInflater.from(this.dropDownContext);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = this.inflater.inflate(com.google.android.youtube.music.R.layout.privacy_dropdown_item, null);
+            // Inflated through the dropdown inflater so the row picks up the popup theme.
+            view = this.dropDownInflater.inflate(com.google.android.youtube.music.R.layout.privacy_dropdown_item, null);
         }
 
         bindItemView(view, position);
@@ -107,7 +138,8 @@
         PrivacySpinner spinnerView = (PrivacySpinner) this.spinner.selectedSpinner;
         if (spinnerView.getSelectedItem().equals(view.getTag())) {
             View backgroundView = view.findViewById(com.google.android.youtube.music.R.id.item_background);
-            Context context = getContext();
+            // Resolved against the dropdown context so the highlight matches the popup theme.
+            Context context = this.dropDownContext;
             int colorId = 2130971291;
             backgroundView.setBackgroundColor(PlaybackUtils.resolveColor(context, colorId));
         } else {
